Adding several specs of one goods is tedious. Every successful add closes the dialog, so a user who wants two or three specs has to reopen it and wait for the specs to load again each time. Screens should be able to ask for the dialog to stay open after an add. Closing stays the default. While the dialog is open, the stock limit must still count what was already added through it.

When addToCart gets a successful answer, the success runnable always shows the toast, calls dismiss(), posts the three events and runs onAdded. Nothing lets a screen keep the dialog up. For a goods with several specs, one row per spec, the user has to go back through the request and wait for the spec list to load again just to add the next spec. The rows are all there already. The only thing in the way is the unconditional dismiss().

I want an opt-in switch on the dialog, off by default, so every screen that builds the dialog today behaves exactly as before. A setter fits how the screens use the dialog: they construct it and then wire the buttons through addButton. A setter avoids another constructor argument that all four call sites would need to pass. When the switch is on, the success path leaves the dialog open and puts the row back to its starting counts, specBuyNum in et_number and "0" in et_baseNum. Those are the same values the constructor puts there, so the next add starts clean and the same counts can't be sent twice by accident. The toast, the three events and onAdded still run in the same order either way, so the screens' cart badges and counts still update.

The open dialog causes a catch in the stock check. It tests item.getCartNum() + goodsNum against item.getStoreCount() * ratio, and getCartNum() comes from the item the dialog was built with, so it goes stale once the dialog outlives its first add. Take stock 5 at ratio 12 and a cart number of 40 when the dialog was built. Adding 12 passes, since 52 is not more than 60. Adding 12 again in the same open dialog also passes today, because the check still sees 40 + 12. I will keep a per-row total of base units added through this dialog, keyed by the row index, and add it to the left side of the check. The second add then computes 40 + 12 + 12 = 64, which is more than 60, and shows "库存不足" as it should. The total grows only inside the success runnable, so a failed request adds nothing to it. A dismissed dialog is dropped and a new one is built by the next request, so tracking the total even when the switch is off does no harm. I use a HashMap, which the file already imports. I read the map with get and a null check rather than getOrDefault, because that needs a newer platform level.

The success runnable uses row, item, index and goodsNum, and all of them are effectively final, so the lambda can capture them. I also fix the comment there that says the dialog is always closed, and the stock-check comment, so both mention the kept-open case.

A test should check that with the switch off a successful add still dismisses. With it on, the dialog should stay showing, the row's boxes should read specBuyNum and "0", and onAdded should still run. With stock 5, ratio 12 and cart number 40, a second add of 12 in the same open dialog should be refused. A failed request should not count toward the limit.

@@ -55,6 +55,18 @@
      * that position.
      */
     private final LinearLayout llSpecs;
+    /** Whether the dialog stays open after a successful add, so several specs can be added in turn. */
+    private boolean keepOpen;
+    /** Base units added through this dialog so far, by row index, counted by the stock check. */
+    private final HashMap<Integer, Double> added = new HashMap<>();
+
+    /**
+     * Keeps the dialog open after a successful add and resets that row's counts instead of closing.
+     * Off by default, in which case the dialog closes as before.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
 
     public interface OnSpecs {
         void onSpecs(List<GoodsSpecDetail.Item> specs);
@@ -181,8 +193,11 @@
         }
         // Stock is counted in whole units, so it is converted to base units first. For example,
         // stock 5 at ratio 12 allows 60; with 40 already in the cart, adding 30 makes 70, which is
-        // refused.
-        if (limited && item.getCartNum() + goodsNum > item.getStoreCount() * ratio) {
+        // refused. Units already added through this dialog while it stays open count as in the
+        // cart too, since the item's cart number is not updated.
+        Double done = added.get(index);
+        double before = done == null ? 0 : done;
+        if (limited && item.getCartNum() + before + goodsNum > item.getStoreCount() * ratio) {
             T.showToastyCenter(activity, "库存不足");
             return;
         }
@@ -199,10 +214,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         new ComTools().parsingReturnData(JsonUtils.parse(response.body(), BaseBean.class), () -> {
-                            // On success the order is fixed: toast, close the dialog, post the
-                            // three events, then run onAdded.
+                            // On success the order is fixed: toast, close the dialog (or reset the
+                            // row's counts when kept open), post the three events, then run onAdded.
                             T.showToastyCenter(activity, "已加入购物车，¥" + BigDecimalUtils.round(amount, 2));
-                            dismiss();
+                            added.put(index, BigDecimalUtils.add(before, goodsNum));
+                            if (keepOpen) {
+                                // Back to the starting counts, ready for the next add.
+                                ((EditText) row.findViewById(R.id.et_number)).setText(String.valueOf(item.getSpecBuyNum()));
+                                ((EditText) row.findViewById(R.id.et_baseNum)).setText("0");
+                            } else {
+                                dismiss();
+                            }
                             // Posts MainEvent, GouwucheEvent and AHomeEvent, each with 0, to
                             // whoever subscribes to those types.
                             EventBus.getDefault().post(new MainEvent(0));
